The vertical finger-slide guide gives no trace of what it is doing. When the highlight fails to move, stops early, or never reports that it has stopped, nothing shows why. Possible causes include the view having no parent, the parent being the wrong type, or the step and distance coming out differently than expected. We want the slide to log its computed distance and step, each tick (only when verbose logging is enabled), how and where it stops, and every case where it stalls or is about to crash. The slide's movement, timing and callbacks must not change.

The constructor works out two numbers that decide the whole animation. One is maxDistance, the absolute gap between the two rect centres. The other is step, that gap divided by 50, with Integer.signum as a fallback when the division truncates to zero. After getView inflates the layout and posts the first tick, run fires every 50 ms. Each tick reads the parent, casts it to MaskView, shifts startRect by step, pushes it to the mask and reports it to the listener, until maxDistance is no longer positive. None of this produces any output. When the highlight behaves oddly, the only evidence is what the user sees on screen.

There are three silent outcomes in run, and each is worth making visible. First, if view.getParent() returns null, the outer if is skipped. The tick neither moves nor reposts, and the listener never hears onPositionStopChanged. The slide simply halts, and the existing comment admits this. Second, if the parent is something other than a MaskView, the cast throws a ClassCastException. The stack trace names the cast but not the actual parent class. Third, the normal stop happens with no record of how many ticks it took or where the rect ended up. The class's own comment notes that the rect can land past the end rect: a 525 px gap with step 10 takes 53 ticks and ends 5 px beyond it.

I add a TAG constant and log through android.util.Log, which the platform provides and which needs only an import. For the wrong-parent case, the existing behaviour must stay: the cast still throws, because callers and crash reporting may depend on that. So I fetch the parent as a ViewParent first. If it is non-null and not an instance of MaskView, I log an error naming its class and the current tick, and then perform the same cast as before. Replacing the cast with an instanceof check that quietly bails out would hide a real wiring bug and change the exception behaviour, so I reject that option. The null-parent case gets a new else branch that logs a warning with the tick count and the remaining distance. It explicitly says the slide halted without a stop callback, which is exactly the situation a listener author would otherwise find puzzling.

To give the logs something to count, I add a tickCount field and increment it in the moving branch. It only feeds log messages and changes nothing else. The per-tick line runs every 50 ms for the length of the slide, between 50 and 99 times for any gap of 50 px or more. So I wrap it in Log.isLoggable(TAG, Log.VERBOSE), which keeps normal logcat quiet while still letting someone turn it on with a property. I place the tick log after the rect has moved and maxDistance has dropped, so it reports the new centre and the remaining travel.

The stop branch gets a debug line with the tick count, the final centre, the end centre and a signed overshoot. The overshoot is the difference between the two centres multiplied by Integer.signum(step), so it is positive when the rect went past the end in either direction. Take the 525 px example. Today the stop branch fires silently after 53 moves. With the change, it logs 53 ticks and an overshoot of 5. The arithmetic holds because top and bottom both shift by step, so centerY, which is (top + bottom) >> 1, shifts by exactly step each tick. For a -30 px gap, step is -1 and maxDistance is 30. The stop line then reports 30 ticks, the final centre equal to the end centre, and an overshoot of 0.

The constructor also logs its inputs and results: both centres, the distance and the step. That line is the first thing to check when a slide runs in the wrong direction or crawls. A gap under 50 px yields a step of ±1, and the log makes it obvious why such a slide takes as many ticks as there are pixels. getView logs that the first tick has been scheduled. Together with the constructor line, that separates "never started" from "started but stalled".

Edge cases. When the two centres are equal, step and maxDistance are both 0. The first tick goes straight to the stop branch and logs 0 ticks with an overshoot of 0, since signum(0) is 0. The wrong-parent error is logged only when the parent is non-null, so a detached view still takes the warning path and never reaches the error path. The per-tick guard is evaluated inside the moving branch only, so idle or stopped ticks cost nothing extra.

Nothing outside this class has to change. GuideControl still builds the component with the same three arguments. The listener still receives onPositionChanged after each move and onPositionStopChanged exactly once at the end, in the same order relative to postDelayed as today. I also update the comment above the cast so it describes the logging that now precedes the throw and the warning on the no-parent path, so it no longer says the stall is silent.

One consideration for tests is that Log calls in the constructor will fail under plain JVM unit tests unless Android stubs return defaults. Any existing tests of this class probably already run with such stubs, but that still has to be checked. A Robolectric-style test should check three things: the stop log reports 53 ticks and an overshoot of 5 for a 525 px downward gap, the no-parent path logs a warning and posts nothing further, and a non-MaskView parent still throws ClassCastException after the error line is written.

I keep all messages except the constructor's prefixed with the method name, in the form "run:" or "getView:", so they read sensibly when filtered by TAG. The tag itself stays short to respect the platform's tag length limit on older releases.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import net.gallevio.lw.R;
 import net.gallevio.lw.widget.guideview.DimenUtil;
@@ -16,7 +18,11 @@
 
 public class GuideTogetherMode4Compenent extends BaseComponent implements Runnable {
 
+    private static final String TAG = "GuideTogetherMode4";
+
     Rect startRect;
+    /** Number of moving ticks so far; used only for diagnostics. */
+    int tickCount;
     /**
      * Remaining travel in px, reduced by |step| each tick. Example: a 525 px gap with step 10
      * takes 53 ticks and ends 5 px past the end rect.
@@ -39,12 +45,15 @@
         // -1. Equal centres give 0, and the first tick stops at once.
         if (step == 0)
             step = Integer.signum(endRect.centerY() - startRect.centerY());
+        Log.d(TAG, "slide from centerY=" + startRect.centerY() + " to centerY="
+                + endRect.centerY() + ", distance=" + maxDistance + ", step=" + step);
     }
 
     @Override
     public View getView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.guide_together_finger_slide, null);
         view.postDelayed(this, 50);
+        Log.d(TAG, "getView: first tick scheduled in 50 ms");
         return view;
     }
 
@@ -61,23 +70,41 @@
     @Override
     public void run() {
 
-        // The parent must be a MaskView or the cast throws; with no parent the tick neither moves
-        // nor reposts, so no stop callback fires.
-        MaskView maskView = (MaskView) view.getParent();
+        // The parent must be a MaskView or the cast throws; the actual parent type is logged
+        // first so it shows up next to the crash. With no parent the tick neither moves nor
+        // reposts, so no stop callback fires; that halt is logged as a warning.
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof MaskView)) {
+            Log.e(TAG, "run: parent is " + parent.getClass().getName()
+                    + ", expected MaskView; tick " + tickCount);
+        }
+        MaskView maskView = (MaskView) parent;
         if (maskView != null) {
             if (maxDistance > 0) {
                 maxDistance -= Math.abs(step);
                 startRect.top += step;
                 startRect.bottom += step;
+                tickCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "run: tick " + tickCount + " centerY=" + startRect.centerY()
+                            + " remaining=" + maxDistance);
+                }
                 maskView.setTargetRect(startRect);
                 maskView.requestLayout();
                 view.postDelayed(this, 50);
                 if (listener != null)
                     listener.onPositionChanged(startRect);
             } else {
+                Log.d(TAG, "run: stopped after " + tickCount + " ticks at centerY="
+                        + startRect.centerY() + ", end centerY=" + endRect.centerY()
+                        + ", overshoot="
+                        + (startRect.centerY() - endRect.centerY()) * Integer.signum(step));
                 if (listener != null)
                     listener.onPositionStopChanged();
             }
+        } else {
+            Log.w(TAG, "run: view has no parent after " + tickCount + " ticks, remaining="
+                    + maxDistance + "; slide halted without stop callback");
         }
     }
 
